The password-login success path is hard to follow. With more than one driver info, it checks again whether the list is null or empty, and then whether there are any team names, although neither can be the case there. Both checks carry the same copied block that shows a JSON error toast. The server-error and transport-failure paths also repeat the same error handling. Please reduce this to the cases that can really happen, with the error handling written once. Page states, toasts, stored driver info, team selection and the dialog must stay as they are.

On code 200 the present code reads `response.data?.driverInfos` over and over: once for `size`, once to store the first entry in `DriverManager.driverInfo`, once for the comparison with 1, once into a local `driverInfos`, and once more for the single-team case. Each read repeats the safe calls, so the compiler never learns that the list exists. That is the root of the clutter, because every later step has to defend itself again against a null that the first check has already excluded.

The clearest symptom is the `driverInfos.isNullOrEmpty()` check inside the branch for several entries. That branch is entered only when the size is greater than 1, so the list is neither null nor empty by then. The code still logs "driverInfos is empty" there, loads the `json_exception` string and shows a toast inside a try block with an empty catch. None of that can run, yet a reader has to work through it before reaching the dialog.

The second check, `vehicleNames.isEmpty()`, is unreachable for a less obvious reason. `byTeamName` stores each element under a key that is not yet taken, and it keeps null entries as values, so the map has exactly one key per input element. Two or more entries therefore always give two or more names. The block behind this check is a copy of the first one, apart from its log text "vehicle is empty".

I could move the two copied JSON-error blocks into a shared function and keep both checks. That would shorten the code, but it would preserve the misleading idea that a login reply can arrive at the dialog without any teams. Since the conditions contradict the branch they sit in, I prefer to take them out. The `StringRes` and `VellaraDriverHelper` imports serve only those blocks, so they go as well.

The replacement reads the list once into a local `val driverInfos` and branches on `isNullOrEmpty()`. This covers the same inputs as `size == 0`, where a missing list counts as 0 through the elvis operator. In the else branch Kotlin smart-casts the local value to a non-null list, so `driverInfos[0]` and `driverInfos.size` need no safe calls. The entry itself can still be null as far as `byTeamName` is concerned, so I keep the safe call in `driverInfos[0]?.vehicleTeam?.vehicleTeamId`.

The order of effects matters and has to stay. The first driver info is stored before the code decides between the dialog and the direct selection, and the existing comment about that remains true. In the dialog case, `viewModel.loadingDialog` is assigned before `dialog.extra`, and `show2()` comes last. The registration path still opens the register page first and loads the vehicle teams afterwards.

The error side has its own duplication. A reply with another code sets `PageState.Error` and toasts `response.message` when it is neither null nor empty, and `onFailed` does the same with its `exception` string. Both toasts use `ToastMessage(6)` and `Toast.LENGTH_SHORT`. I put this into one private function, `showLoginError`, which takes a nullable string, so the server message can be passed as it is. The state is set before the message is examined, which means that a reply without a message still ends in `PageState.Error`.

I leave the log call in `onFailed` where it is, because only the transport path logs there and a shared function would add a log line to the server-error path. Setting `PageState.Success` also stays in `onSuccess`, since it happens in only one place. A more general toast helper for other classes is possible, but nothing in this cleanup needs it, and a private function keeps the class's public surface as it is.

Take a reply with code 200 and two entries whose teams are both called "North". Today the size is 2, both emptiness checks are false, and the dialog is built with "North" and "North (2)". With the new code `isNullOrEmpty()` is false, `driverInfos.size > 1` is true, and the dialog gets the same two names and the same map. With a single entry whose team id is "7", both versions store that entry and pass "7" to `CityViewModel.selectVehicleTeam`.

For the error side, take code 401 with the message "Wrong password". Today the page state becomes `PageState.Error` and a short toast shows that text; `showLoginError("Wrong password")` does exactly this. With an empty or null message, `takeIf` and the safe call skip the toast today, and `!reason.isNullOrEmpty()` skips it afterwards. An empty `exception` in `onFailed` behaves the same way: error state, no toast.

The one new dependency is that `onSuccess` now trusts `byTeamName` to return a name for every entry. If someone later made that function skip null entries, a list of nulls could open a dialog without choices. The comment beside the assignment in `byTeamName` already states the one-key-per-element rule, so I extend it to say that the dialog relies on it. The Java code of the login screen creates the callback from a view model and the activity, and the constructor it uses is not affected.

A test should pin that rule down first, because it needs no Android classes beyond the bean: a list with a null entry, a repeated name and a missing team must give as many keys as entries, in the same order. For the callback itself, useful cases are a null list, an empty list, one entry and two entries on code 200, plus null, empty and non-empty messages on another code. The static helpers and the dialog probably make those cases harder to isolate, so they may need an instrumented test or fakes.

@@ -13,14 +13,12 @@
 import app.dialog.SelectionDialogView
 import app.logging.Logs
 import app.network.ErrorHandlingObserver
-import app.res.StringRes
 import com.vellara.driver.util.ToastMessage
 import com.vellara.driver.util.ToastUtil
 import com.vellara.driver.bean.LoginBean
 import com.vellara.driver.enums.PageState
 import com.vellara.driver.model.DriverManager
 import com.vellara.driver.util.AppManager
-import com.vellara.driver.util.VellaraDriverHelper
 import com.vellara.driver.util.VellaraUtils
 
 class LoginVehicleCallback(
@@ -37,66 +35,30 @@
             pageState.value = PageState.Success
             // Unlike LoginCallback2, this overwrites the token even when it is null.
             DriverManager.token.value = response.data?.token
-            val size = response.data?.driverInfos?.size ?: 0
-            if (size == 0) {
+            val driverInfos = response.data?.driverInfos
+            if (driverInfos.isNullOrEmpty()) {
                 VellaraUtils.openRegisterPage()
                 viewModel.loadVehicleTeams()
             } else {
-                DriverManager.driverInfo.value = response.data?.driverInfos?.get(0)
+                DriverManager.driverInfo.value = driverInfos[0]
                 // The first entry is already stored in DriverManager here, before any choice is
                 // made in the dialog.
-                if ((response.data?.driverInfos?.size ?: 0) > 1) {
-                    val driverInfos = response.data?.driverInfos
-                    if (driverInfos.isNullOrEmpty()) {
-                        Logs.withTag("J").logError("driverInfos is empty")
-                        try {
-                            val application = VellaraDriverHelper.getApplication()
-                            val failedString =
-                                application.resources.getString(StringRes.json_exception)
-                            ToastUtil.show(ToastMessage(6).apply {
-                                text = failedString
-                                duration = Toast.LENGTH_SHORT
-                            })
-                        } catch (e: Exception) {
-                        }
-                    } else {
-                        // Team name -> driver info, used to resolve the user's choice in the dialog
-                        val vehicles = byTeamName(driverInfos)
-                        val vehicleNames = vehicles.keys.toList()
-                        if (vehicleNames.isEmpty()) {
-                            Logs.withTag("J").logError("vehicle is empty")
-                            try {
-                                val application = VellaraDriverHelper.getApplication()
-                                val failedString =
-                                    application.resources.getString(StringRes.json_exception)
-                                ToastUtil.show(ToastMessage(6).apply {
-                                    text = failedString
-                                    duration = Toast.LENGTH_SHORT
-                                })
-                            } catch (e: Exception) {
-                            }
-                        } else {
-                            // The dialog is kept in the view model's loadingDialog field and
-                            // receives the name-to-info map through its extra listener.
-                            val dialog = SelectionDialogView(context, vehicleNames)
-                            viewModel.loadingDialog = dialog
-                            dialog.extra = TeamSelectListener2(viewModel, vehicles)
-                            dialog.show2()
-                        }
-                    }
+                if (driverInfos.size > 1) {
+                    // Team name -> driver info, used to resolve the user's choice in the dialog
+                    val vehicles = byTeamName(driverInfos)
+                    // The dialog is kept in the view model's loadingDialog field and
+                    // receives the name-to-info map through its extra listener.
+                    val dialog = SelectionDialogView(context, vehicles.keys.toList())
+                    viewModel.loadingDialog = dialog
+                    dialog.extra = TeamSelectListener2(viewModel, vehicles)
+                    dialog.show2()
                 } else {
                     // The team id passed on may be null when the entry has no vehicleTeam.
-                    CityViewModel.selectVehicleTeam(viewModel, response.data?.driverInfos?.get(0)?.vehicleTeam?.vehicleTeamId)
+                    CityViewModel.selectVehicleTeam(viewModel, driverInfos[0]?.vehicleTeam?.vehicleTeamId)
                 }
             }
         } else {
-            pageState.value = PageState.Error
-            response.message?.takeIf { it.isNotEmpty() }?.let {
-                ToastUtil.show(ToastMessage(6).apply {
-                    text = it
-                    duration = Toast.LENGTH_SHORT
-                })
-            }
+            showLoginError(response.message)
         }
     }
 
@@ -106,11 +68,17 @@
     override fun onFailed(exception: String) {
 
         Logs.logDebug("handleVerifyCode fail $exception")
-        val pageState = viewModel.pageState
-        pageState.value = PageState.Error
-        if (exception.isNotEmpty()) {
+        showLoginError(exception)
+    }
+
+    /**
+     * Sets Error, and toasts [reason] unless it is null or empty.
+     */
+    private fun showLoginError(reason: String?) {
+        viewModel.pageState.value = PageState.Error
+        if (!reason.isNullOrEmpty()) {
             ToastUtil.show(ToastMessage(6).apply {
-                text = exception
+                text = reason
                 duration = Toast.LENGTH_SHORT
             })
         }
@@ -135,6 +103,7 @@
             key = "$name ($n)"
         }
         // Null entries are kept as values, so the map has exactly one key per input element.
+        // The team dialog relies on this: a non-empty list always gives names to choose from.
         byName[key] = it
     }
     return byName
